sumSwitchByLength1 and sumSwitchByLength2 are harder to read than their rule deserves. Both work out intermediate values for lengths that are not a multiple of 3, including a -1 that looks like an error code, and then discard them. Make each method state its length rule plainly, so nobody mistakes -1 for a possible failure result. Results must stay the same for every array.

Both methods follow one rule: add up the elements when the length is a multiple of 3, otherwise return 0. The present code spreads that rule over two decisions. The switch on mode picks a value for s, and then the return tests mode == 0 again and throws s away in every other case. So the case that sets s to -1 and the default that sets it to 0 have no effect on the result. The -1 is the worse of the two, because it reads like a failure code that a caller should check for. The comment on sumSwitchByLength1 even has to explain that the assignment does not matter.

I want the length test to come first and settle the matter: if a.length % 3 is not 0, return 0, otherwise run the loop and return s. That leaves one decision, no mode variable and no value that is computed only to be dropped. Removing just the two dead cases would leave a switch with a single case and still test the remainder twice, so it is only half a cleanup. Having sumSwitchByLength2 call sumSwitchByLength1 would also remove the repetition, but it would tie together two methods that stand alone today, and the confusing body would still need fixing. Once simplified, each body is short enough that I prefer to keep them independent.

Take {1, 2, 3, 4}. Today mode is 1, s becomes -1, and the final test returns 0. With the new lines the remainder is 1, so the method returns 0 straight away. Take {2, 5, -3}. Today mode is 0, the loop brings s to 4, and the final test passes it through. With the new lines the guard does not apply, the same loop runs and the result is 4 again. An array of length 5 has remainder 2 and gives 0 both ways.

The edges hold as well. An empty array has remainder 0, so it passes the guard, the loop adds nothing and the result is 0. A null array still throws NullPointerException, since a.length is still the first thing read. The additions are the same int additions in the same order, so overflow wraps as it does now. A total of -1 remains possible when the elements really add up to it, as with {-1, 0, 0}, and that must not be confused with the assignment that goes away.

The comment on sumSwitchByLength1 describes mode and the -1, so it has to be rewritten along with the body. The public names stay, because other code probably relies on them, and the comment should therefore say that no switch is used. The comment on sumSwitchByLength2 states only the length rule and remains true. A test should pin both methods at lengths 0, 3, 4, 5 and 6 with nonzero totals, plus the {-1, 0, 0} case and the exception for null.

@@ -144,19 +144,15 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3. Length 3 sums all elements; length 4 gives
-     * mode 1 and sets s to -1, but the final test still returns 0; length 0 gives mode 0 and a sum
-     * of 0.
+     * Sums only when the length is a multiple of 3 and returns 0 for every other length; no switch
+     * is used despite the name. Length 3 sums all elements, length 4 gives 0 without reading any
+     * of them, and length 0 passes the length test but has nothing to add, so it also gives 0.
      */
     public int sumSwitchByLength1(int[] a) {
-        int mode = a.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0: for (int x : a) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mode == 0 ? s : 0;
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     /**
@@ -482,14 +478,10 @@
      * sum.
      */
     public int sumSwitchByLength2(int[] a) {
-        int mode = a.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0: for (int x : a) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mode == 0 ? s : 0;
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     public int sumStream5(int[] a) {
